The success image settings arrive from remote configuration, but the class passes the scale and quality through with no checks. A quality outside 0 to 100 reaches image compression unchanged, and the platform rejects such values. A scale of zero, a negative scale or a non-finite scale would shrink the image to nothing or produce nonsense sizes. Callers need safe values: a quality limited to the accepted range, a scale that falls back to the default when unusable, a way to apply that scale to an image dimension, and a way to tell whether the values needed correcting.

The class holds two values, a double `scale` and an int `quality`, with defaults of 1.0 and 80. Today those defaults are written as bare literals in several spots: the `byte` marker constructor calls `this(1.0, 80)`, the constructor taking `seen0` substitutes 1.0 and 80 for fields missing from the input, and the serializer path in `dispatch` compares against 1.0 and 80 to decide whether to skip a field that still holds its default. Whatever value is decoded from the configuration is stored as it is. A `quality` of 150 or -3, or a `scale` of 0.0, NaN or -2.0, is kept and handed on unchanged.

That is the gap. Callers read the quality through `getQuality`, and the register flow's `quality()` extension probably passes it straight into image compression. The platform's bitmap compression only accepts a quality from 0 to 100, so a bad number in the configuration turns into an exception at the point where the success image is saved, far from where the bad value came in. Scale has the same problem in a different form: multiplying an image size by 0.0 gives a zero-sized target, a negative scale gives a negative size, and NaN gives nothing usable at all.

I do not want to change what `getQuality` returns. A caller reads it today and gets the raw configured number, and that must stay so. The serialized form must not change either, because the configuration comes from a server and may be cached: the descriptor, the element order and the rule for omitting defaults all stay as they are. So the feature belongs in new accessors that sit next to the raw one and give values that are safe to use.

One approach the code suggests is to clamp during deserialization, inside `deserializeConfig` or in the `seen0` constructor. I reject it. It would silently change what `getQuality` reports, it would make a decode followed by an encode rewrite the server's value, and it would hide the difference from anyone who wants to log that the configuration was out of range. Keeping the raw values and correcting them on read avoids all three problems.

I add a public `getCompressQuality()` that limits `quality` to the range 0 to 100, and a public `getEffectiveScale()` that returns `scale` unless it is NaN, infinite, or zero or below, in which case it returns the default. The scale is not capped at 1.0. Nothing in this class says upscaling is wrong, and cutting a value of 1.5 down to 1.0 would be guessing at policy. I only reject values that cannot describe any size at all.

Callers will also want to apply the scale to a width or height, and doing that by hand invites rounding mistakes, so I add `scaleDimension(int size)`. A size of zero or less gives 0. A positive size is multiplied by the effective scale and rounded with `Math.round`. The result is never below 1, so a tiny scale cannot make a zero-pixel image, and it is capped at `Integer.MAX_VALUE` because a huge scale could overflow the int. `Math.round` on a double returns a long, so the bounds checks are done on the long before narrowing.

The last accessor is `isUsable()`. It is true only when neither correction changes anything, meaning the effective scale equals `scale` and the clamped quality equals `quality`. With that, a caller can log or report a bad configuration and still go ahead with the corrected values. A NaN scale comes out false as it should: the fallback 1.0 is not equal to NaN, and NaN is not equal to anything anyway.

The range logic lives in two private static helpers, `clampQuality` and `sanitiseScale`, so the four public methods cannot drift apart. Next to them I add named constants for the defaults and the quality bounds. Once a default scale is the fallback for an unusable scale, it should be the very same value the constructors and the serializer treat as the default. So the bare 1.0 and 80 in the two constructors and in both `dispatch` comparisons are replaced by `DEFAULT_SCALE` and `DEFAULT_QUALITY`. The values are equal, so construction, default filling and the skip-default rule behave exactly as now. This only ties them together.

First example: a configuration holding scale 0.5 and quality 120. Today `getQuality()` returns 120, and compressing with it fails. With the new accessors `getQuality()` still returns 120, `getCompressQuality()` returns 100, `getEffectiveScale()` returns 0.5, `scaleDimension(1080)` returns 540, and `isUsable()` returns false because the quality was clamped.

Second example: scale 0.0 and quality 80. Today a caller multiplying 1080 by the scale gets a zero width. With the new lines, `getEffectiveScale()` returns 1.0, so `scaleDimension(1080)` returns 1080 and `isUsable()` is false. With a tiny but valid scale such as 0.001, `scaleDimension(100)` rounds 0.1 down to 0 and then raises it to 1, and `isUsable()` stays true because 0.001 is a legitimate positive finite scale.

Edge cases I have gone through. Negative zero is caught by `scale <= 0.0d`, because -0.0 compares equal to 0.0. Positive and negative infinity both fall back. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as quality clamp to 0 and 100. A quality of exactly 0 or exactly 100 is kept, since the platform accepts both. `scaleDimension` with a negative size returns 0, not a negative number. The default object built by `ResultConfig`'s `SuccessImageConfig()` reports scale 1.0, quality 80 and `isUsable()` true, so behaviour for the common case is unchanged.

Nothing else in the class needs to change. `equals`, `hashCode` and `toString` keep working on the raw fields, which is right, because two configurations with different raw values really are different configurations. The `$serializer` is untouched, and so is the copy path in `dispatch` apart from the literal comparisons on the encode side. The comment above `dispatch` still describes what it does.

Tests should pin these down. `getQuality()` returns the raw value for 150, -1 and 80. `getCompressQuality()` gives 100, 0 and 80 for those. `getEffectiveScale()` falls back to 1.0 for NaN, both infinities, 0.0, -0.0 and -2.0, and passes through 0.5 and 1.5. `scaleDimension` gives 540 for 1080 at 0.5, 1 for 100 at 0.001, 0 for a size of 0 or -5, and `Integer.MAX_VALUE` for a very large scale. `isUsable()` is true for the defaults and false when either value was corrected. A serialization round trip of a default object should still leave both fields out when the encoder does not encode defaults, which shows the constants did not shift that rule.

@@ -45,6 +45,10 @@
 public final class SuccessImageConfig {
     private final double scale;
     private final int quality;
+    private static final double DEFAULT_SCALE = 1.0d;
+    private static final int DEFAULT_QUALITY = 80;
+    private static final int MIN_QUALITY = 0;
+    private static final int MAX_QUALITY = 100;
     private static int stateCounter;
     private static int decodeState;
     private static int opCounter;
@@ -121,6 +125,48 @@
         return i;
     }
 
+    /**
+     * Returns the configured quality limited to the range accepted by image compression,
+     * so an out-of-range value from the configuration cannot make compression fail.
+     */
+    public final int getCompressQuality() {
+        return clampQuality(this.quality);
+    }
+
+    /**
+     * Returns the configured scale, or the default scale when the configured one
+     * is not a positive finite number.
+     */
+    public final double getEffectiveScale() {
+        return sanitiseScale(this.scale);
+    }
+
+    /**
+     * Applies the effective scale to one image dimension. A positive size never
+     * scales below one pixel; a size of zero or less gives zero.
+     */
+    public final int scaleDimension(int size) {
+        if (size <= 0) {
+            return 0;
+        }
+        long scaled = Math.round(size * sanitiseScale(this.scale));
+        if (scaled < 1L) {
+            return 1;
+        }
+        if (scaled > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) scaled;
+    }
+
+    /**
+     * Tells whether both configured values can be used as they are,
+     * without falling back to the default scale or clamping the quality.
+     */
+    public final boolean isUsable() {
+        return sanitiseScale(this.scale) == this.scale && clampQuality(this.quality) == this.quality;
+    }
+
     @org.jetbrains.annotations.NotNull
     private static im.toss.facepay.validation.model.init.config.service.SuccessImageConfig createInstance(double scale, int quality) {
         im.toss.facepay.validation.model.init.config.service.SuccessImageConfig successImageConfig = new im.toss.facepay.validation.model.init.config.service.SuccessImageConfig(scale, quality);
@@ -131,6 +177,23 @@
     private static im.toss.facepay.validation.model.init.config.service.SuccessImageConfig create(im.toss.facepay.validation.model.init.config.service.SuccessImageConfig it, double scale, int quality, int mask) {
         return (SuccessImageConfig) dispatch(new Object[]{it, Double.valueOf(scale), Integer.valueOf(quality),
                 Integer.valueOf(mask)}, 1073275017, -1073275016, quality);
+    }
+
+    private static int clampQuality(int quality) {
+        if (quality < MIN_QUALITY) {
+            return MIN_QUALITY;
+        }
+        if (quality > MAX_QUALITY) {
+            return MAX_QUALITY;
+        }
+        return quality;
+    }
+
+    private static double sanitiseScale(double scale) {
+        if (Double.isNaN(scale) || Double.isInfinite(scale) || scale <= 0.0d) {
+            return DEFAULT_SCALE;
+        }
+        return scale;
     }
 
     private static void advanceCounter() {
@@ -223,12 +286,12 @@
     }
 
     public SuccessImageConfig(byte marker) {
-        this(1.0, 80);
+        this(DEFAULT_SCALE, DEFAULT_QUALITY);
     }
 
     public SuccessImageConfig(int seen0, double scale, int quality) {
-        this.scale = (seen0 & 1) == 0 ? 1.0d : scale;
-        this.quality = (seen0 & 2) == 0 ? 80 : quality;
+        this.scale = (seen0 & 1) == 0 ? DEFAULT_SCALE : scale;
+        this.quality = (seen0 & 2) == 0 ? DEFAULT_QUALITY : quality;
     }
 
     public SuccessImageConfig() {
@@ -377,7 +440,7 @@
             CompositeEncoder output = (CompositeEncoder) args[1];
             SerialDescriptor serialDesc = (SerialDescriptor) args[2];
             if (!output.shouldEncodeElementDefault(serialDesc, 0)) {
-                if (Double.compare(self.scale, 1.0) != 0) {
+                if (Double.compare(self.scale, DEFAULT_SCALE) != 0) {
                     opCounter = (stateCounter + 89) % 128;
                     output.encodeDoubleElement(serialDesc, 0, self.scale);
                 }
@@ -385,7 +448,7 @@
                 output.encodeDoubleElement(serialDesc, 0, self.scale);
             }
             if (!output.shouldEncodeElementDefault(serialDesc, 1)) {
-                if (self.quality == 80) {
+                if (self.quality == DEFAULT_QUALITY) {
                     return null;
                 }
                 opCounter = (stateCounter + 71) % 128;
